Every data change in the card sorter throws the user back to the first card, even when only a few rows were refreshed while they were reading a later one. Screens should be able to ask for the sorter to stay at the user's place in the stack across data changes, landing on the last card if the stack got shorter. Screens that don't ask must behave as today.

The observer's `onChanged` always selects `centerPosition - offset`, a multiple of the new item count, so the first card comes up whatever the user was looking at. That is right when a screen loads a fresh result set. It is irritating when the same list is refreshed, because the user has to scroll back to where they were. Nothing in that callback consults the current selection, so a screen has no way to ask for anything else.

The obvious shortcut is to take the current raw position modulo the count and add it to the centre. The catch is that by the time `onChanged` runs, `getActualCount()` already reports the new data, while the raw position was chosen against the old count. Say there are 10 items and the fifth card is selected at raw position 1073741824, and the list then shrinks to 7. Modulo 7 gives 1, the second card, while modulo the old 10 gives 4, which is correct. So I have to remember the count the present selection was made against, and refresh it both when an adapter is set and on every change. Taking it in `setAdapter` matters because an adapter can arrive already filled, and the user can scroll before the first notification.

With that in place, the example goes as follows. Today 7 items give an offset of 0 and a selection of 1073741823, the first card. With the option on, the selection becomes 1073741823 + 4 = 1073741827, which is 4 modulo 7, still the fifth card. If the list shrinks to 3 instead, index 4 is clamped to 2 and the user lands on the third and last card. Recentring on each change is worth keeping, since it leaves room to scroll in both directions.

Two edge cases need care. The raw position can be -1 when nothing is selected, and -1 modulo a count above 1 is negative, so I floor the index at 0. If the data goes empty, the remembered count becomes 0 and the next fill starts at the first card. I accept that, because an empty list leaves no place to return to. The place is kept by index, not by item identity, so rows inserted ahead of the current card will shift which item is shown. Following an item would need stable ids, and I don't want to assume the adapter provides them; the setter's comment should say so.

I make this a setter that defaults to off, not a constructor argument. `ListGridView` builds the sorter with a context, a view config and a screen config, and that call should keep compiling and keep its behaviour. Tests should pin down that the default still selects the first card after a change, that the option keeps index 4 when 10 items become 7, that 3 items clamp to the last card, and that emptying and refilling starts at the first. The class comment also describes the selection as always a multiple of the count, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows adapter items as overlapping cards in a Gallery, pushing each card back along the camera's
  * z axis by its distance from the horizontal center and drawing the centered card last so it lies
  * on top. It expects a circular adapter: on each data change it selects a position near
- * Integer.MAX_VALUE/2 that is a multiple of the real item count, and getActualSelectedItemPosition
+ * Integer.MAX_VALUE/2 that is a multiple of the real item count, plus the index of the current card
+ * if setKeepPlaceOnDataChange asked for that, and getActualSelectedItemPosition
  * maps raw positions back with modulo. onPreDraw sets negative spacing once per size or data
  * change so cardCount cards fit across the width. When the screen has next/previous, it also draws
  * "n of count" with arrows under the selected card and handles taps on them.
@@ -60,6 +61,11 @@
 	protected int centerHeight;
 	
 	private int savedPos;
+	private boolean keepPlaceOnDataChange = false;
+	/**
+	 * The real item count that the current raw selection was made against.
+	 */
+	private int lastActualCount;
 
 	/**
 	 * Arrow bitmaps are decoded only when showArrowsAndCount is true; dispatchDraw and
@@ -97,6 +103,7 @@
 		
 		//and register in the new one
 		mAdapter = (CircularExplodingListViewAdapter) adapter;
+		lastActualCount = mAdapter != null ? mAdapter.getActualCount() : 0;
 		if(mAdapter != null)
 		{
 			if(mDataSetObserver == null)
@@ -109,20 +116,37 @@
 						// the new data.
 						isSpacingSet = false;
 						int actualCount = mAdapter.getActualCount();
+						int previousCount = lastActualCount;
+						lastActualCount = actualCount;
 						if (actualCount == 0)
 							return;
+						int startIndex = 0;
+						if (keepPlaceOnDataChange && previousCount > 0) {
+							// The raw position still belongs to the old data, so map it with the old count.
+							int previousIndex = Math.max(getSelectedItemPosition() % previousCount, 0);
+							startIndex = Math.min(previousIndex, actualCount - 1);
+						}
 						// Example with 10 items: 1073741823 % 10 = 3, so the selection is
 						// 1073741820, whose modulo is 0, the first item, with room to scroll
 						// either way.
 						int centerPosition = Integer.MAX_VALUE/2;
-						// Make the center a multiple of the total number of items, so that we start at the beginning.
+						// Make the center a multiple of the total number of items, so that startIndex counts from the beginning.
 						int offset = centerPosition % actualCount;
-						setSelection(centerPosition - offset );
+						setSelection(centerPosition - offset + startIndex);
 					}					
 				};				
 			}
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
+	}
+
+	/**
+	 * When true, a data change keeps the index of the current card, or moves to the last card if
+	 * there are now fewer. The index is kept, not the item. When false, the default, every data
+	 * change goes back to the first card.
+	 */
+	public void setKeepPlaceOnDataChange(boolean keepPlace) {
+		this.keepPlaceOnDataChange = keepPlace;
 	}
 
 	private void getCenterOfCardSorter() {
